The topic picker only searches when the keyboard's search key is pressed. The text watcher on the search field is empty, so typing does nothing to the list, and clearing or searching again can leave the wrong results on screen. When two requests overlap, whichever answers last replaces the list, even if it belongs to an older query. Searching should follow the field as the user types: the shown list should narrow at once by name, the server should be asked once typing pauses, and only the newest request's results should ever be applied.

Today the search field has three hooks. The TextWatcher has three empty bodies. The editor action listener calls getTopic with the field's text when the IME search action comes in. The clear listener calls getTopic(""). getTopic puts the controller into its loading state, sends the request, and in onSuccessful replaces mServerTopicList with the response's items and calls refreshViews(). refreshRecyclerView() then copies the server list into mTopicList, drops the topics whose id matches a selected one, and notifies the adapter. Nothing between two IME searches changes what the list shows, whatever the user types.

This causes two problems. The first is responsiveness. The server list is already in memory, up to 999 topics from the first unfiltered request, yet typing "ja" leaves every topic visible until the user finds the search key. The second is correctness. Each getTopic call starts an independent request, and onSuccessful applies whatever arrives. Suppose the user searches "java" and then taps clear. If the "java" response comes back after the unfiltered one, the field is empty but the list holds only the java results. In the same situation, onError hides the controller while a newer request is still loading.

I want typing to do two things. The shown list should narrow locally on every keystroke. A server search should run once typing pauses. I handle the pause with a main-looper Handler and one Runnable, posted with a 500 ms delay. Each keystroke removes the pending callback and posts it again. Typing a word therefore sends one request rather than one per character. The IME search action stays as an explicit "search now": it cancels the pending callback and calls getTopic immediately with the field's text, as it does today. Clear also cancels the pending callback and reloads the unfiltered list as before.

Stale responses are handled with a request counter. getTopic increments it and captures the new value in a final local. Both onSuccessful and onError return early when that value is no longer the latest. Only the newest request can then replace mServerTopicList or move the controller out of its loading state. The controller goes into loading on every call, so it stays loading until the latest request answers. I prefer this over cancelling the older requests, because the model call returns nothing I can cancel, and dropping late answers needs nothing from it.

The local filter needs care, because the server's Filter may match more than names. It might match on fields I cannot compare locally. If I filtered every server response by name, I could hide results the server deliberately returned. So I also record the query each applied response was fetched with, mServerQuery. refreshRecyclerView() only narrows by name while the typed text mQuery differs from that query. Once the response for the current text arrives, it is shown exactly as the server sent it, apart from the selected topics, as today. The local pass lowercases both sides with Locale.ROOT and trims the typed text. A blank field or one holding only spaces therefore filters nothing. A topic with a null name is dropped while a local filter is active, since it cannot match. getName() is probably a String, judging by how it is concatenated into the row and chip texts.

Clearing needs one more piece. ClearEditText probably clears by setting the text to empty, which fires afterTextChanged with "". That would post a delayed unfiltered request on top of the one onClear already sends. The order of the two callbacks still has to be checked, so I make both orders safe. getTopic records the filter it last sent, mRequestedQuery. The Runnable skips the request when mQuery equals it. If onClear runs first, it sends "" and the later text change finds "" already requested. If the text change runs first, onClear removes the posted callback before sending. The same check covers a user who types and then deletes back to the text last requested: no redundant request goes out. An explicit IME search still always sends, even for a repeated query, because pressing search is a deliberate request and that behaviour stays.

Here is a concrete case. The loaded list is "Android", "Java", "Kotlin", none of them selected, and the user types "ja". Today the list shows all three until the search key is pressed. With the change, after the second keystroke mQuery is "ja" and mServerQuery is "". refreshRecyclerView() therefore keeps only "Java". Half a second later, getTopic("ja") goes out. When its response arrives, mServerQuery becomes "ja" and the list is exactly the server's answer, even if that includes a topic whose name lacks "ja".

For the stale case, take an IME search for "java" followed by clear. The counter is 2 for "java" and 3 for "". If the "java" response lands last, its 2 no longer equals 3, so it is ignored. The list stays unfiltered, matching the empty field. Under the present lines it would overwrite the unfiltered list.

The selection paths are unaffected in logic but now pass through the filter. Tapping a row adds the topic and calls refreshViews(). Deleting a chip removes it and calls refreshViews(). Both rebuild mTopicList through refreshRecyclerView(), so the local filter applies there too. A deleted topic reappears only if the latest response contains it and, while a search is pending, its name matches the typed text. That comment in refreshWrapLineLayout() needs mending. So do the file header's description of mTopicList and of searching, and the getTopic comment about when the controller leaves its loading state. The onError comment also gains a note that late failures are ignored.

The delayed callback must not fire after the screen is gone, because getTopic touches view_controller. I override onDestroy to remove the pending callback before calling super. The watcher calls refreshRecyclerView(), which uses the adapter. That is safe because the watcher is registered in bindView after quickInitRecyclerView has created the adapter. mServerQuery starts as null so it never equals a typed string before the first response. The server list is empty at that point anyway.

Callers see no difference in the contract. go() still puts the selection under TOPICS. onCreate still reads it and requests the unfiltered list. The confirm button still returns mSelectedTopicList in the order it was built. The request map keeps its three keys and values, and the typed text is sent untrimmed, as the IME path already does. So the server protocol is unchanged; only the timing and number of requests differ.

The new imports are android.os.Handler, android.os.Looper and java.util.Locale. The new members are the delay constant, the handler, the Runnable, mQuery, mRequestedQuery, mServerQuery and the counter. All are private, so nothing outside the class can depend on them. getTopic's parameter becomes final so the callbacks can record it as mServerQuery.

A test should pin down several behaviours. Typing narrows the list before any response, case-insensitively. A response for the current text is shown unfiltered by name. An older response arriving after a newer one leaves the list untouched. An older error leaves the controller loading. Clearing results in exactly one unfiltered request, whichever order the clear and text-change callbacks run in. A pending delayed search is dropped when the activity is destroyed.

@@ -2,17 +2,21 @@
  * Lets the user pick up to MAX_TOPIC topics from a server list, started for a result through go()
  * with the topics already chosen and returning the final selection under the TOPICS extra. Three
  * lists drive the screen: mServerTopicList holds the latest server response, mSelectedTopicList
- * the chips shown in the wrap layout, and mTopicList the server topics minus the selected ones,
+ * the chips shown in the wrap layout, and mTopicList the server topics minus the selected ones
+ * and, while a search for the typed text is pending, minus those whose name does not contain it,
  * which the adapter displays. Every change to the selection and every new response goes through
  * refreshViews(), which rebuilds the chips and the count hint and then filters the list again.
- * Searching from the keyboard or clearing the field reloads the server list with the typed filter
- * or with none.
+ * Typing narrows the shown list at once and, when typing pauses, reloads the server list with the
+ * typed filter; searching from the keyboard does so immediately, and clearing the field reloads it
+ * with none. Only the response to the latest request is ever applied.
  */
 package com.welranex.nques.question.create;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class InputTopicsActivity extends BaseSSDialogActivity {
@@ -59,6 +64,37 @@
      */
     private ArrayList<TopicDto> mTopicList = new ArrayList<>();
     private ArrayList<TopicDto> mSelectedTopicList = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before the typed text is sent to the server, so typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text currently in the search field; refreshRecyclerView() narrows the list by it until the
+     * response for the same text arrives.
+     */
+    private String mQuery = "";
+    /**
+     * Filter of the request sent last, and filter of the response last applied to
+     * mServerTopicList (null until the first response).
+     */
+    private String mRequestedQuery = null;
+    private String mServerQuery = null;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int mRequestSeq = 0;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the request when this filter was already sent, e.g. when onClear() has reloaded
+            // the unfiltered list for the same change of text.
+            if (!mQuery.equals(mRequestedQuery)) {
+                getTopic(mQuery);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +173,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                mQuery = s.toString();
+                // Narrow the current list at once, and ask the server only once typing pauses.
+                refreshRecyclerView();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -147,6 +187,8 @@
                 // unconsumed, so default editor handling still runs.
                 if (i==EditorInfo.IME_ACTION_SEARCH){
                     hideSoftInput();
+                    // Search now instead of waiting for the delayed request.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     String query = textView.getText().toString();
                     getTopic(query);
                 }
@@ -158,6 +200,7 @@
             public void onClear() {
                 // Clearing reloads the unfiltered list, the same request onCreate makes.
                 hideSoftInput();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 getTopic("");
             }
         });
@@ -180,30 +223,41 @@
         });
     }
 
-    private void getTopic(String query){
+    private void getTopic(final String query){
         Map<String,Object> map = new HashMap<>();
         // Filter carries the typed query, empty for all topics; SkipCount 0 with MaxResultCount
         // 999 asks for a single page of up to 999 results, and no further pages are requested.
         map.put("Filter",query);
         map.put("SkipCount",0);
         map.put("MaxResultCount",999);
-        // The controller is put into its loading state here and is shown or hidden again when the
-        // response arrives.
+        // Each request supersedes the earlier ones. The controller is put into its loading state
+        // here and is shown or hidden again only when the latest request answers.
+        final int seq = ++mRequestSeq;
+        mRequestedQuery = query;
         view_controller.load(true);
         mModel.get_topic(map,new ModelProxy.Response<TopicListDto>() {
             @Override
             public void onSuccessful(TopicListDto topicListDto) {
+                if (seq != mRequestSeq) {
+                    // An older search answering late must not replace the newer one's results.
+                    return;
+                }
                 view_controller.show();
                 // The previous response is replaced rather than merged, so a search narrows the
                 // list, while the selection is untouched and keeps topics missing from the new
                 // results.
                 mServerTopicList.clear();
                 mServerTopicList.addAll(topicListDto.getItems());
+                mServerQuery = query;
                 refreshViews();
             }
 
             @Override
             public void onError(Throwable error) {
+                if (seq != mRequestSeq) {
+                    // A newer request is still loading; an older failure changes nothing.
+                    return;
+                }
                 // On failure the old server list and the list built from it stay as they were.
                 view_controller.hide();
             }
@@ -229,7 +283,8 @@
                 @Override
                 public void onClick(View view) {
                     // After removal, refreshViews() lets a topic with this id reappear in the list
-                    // if the latest response contains it.
+                    // if the latest response contains it and, while a search for the typed text is
+                    // pending, its name matches that text.
                     mSelectedTopicList.remove(topic);
                     refreshViews();
                 }
@@ -259,7 +314,27 @@
                 }
             }
         }
+        // While the typed text differs from the filter of the shown response, keep only topics
+        // whose name contains it, ignoring case, so the list follows the field before the server
+        // answers; the response for that text is then shown as the server returned it.
+        String localFilter = mQuery.trim().toLowerCase(Locale.ROOT);
+        if (localFilter.length() > 0 && !mQuery.equals(mServerQuery)) {
+            Iterator<TopicDto> filterIterator = mTopicList.iterator();
+            while (filterIterator.hasNext()) {
+                String name = filterIterator.next().getName();
+                if (name == null || !name.toLowerCase(Locale.ROOT).contains(localFilter)) {
+                    filterIterator.remove();
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not start once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
 
